The exam-records screen always opens on the first category in its top bar. A screen that already knows which exam the user cares about has no way to open the records list on that exam's category, so the user has to find and tap it every time. Callers should be able to ask for a specific category by its id when they create the screen. The list then loads with that category as the filter and shows it selected in the bar. If no id is given, or the id matches no category, today's behaviour stays: the first category is used. Practice records are unaffected.

Today the exam-record mode has no input for the starting category. `initSwipRecylerView` calls `mPresenter.getMnExam2()`, and the answer reaches `getMexamsInfo2`. That method fills the bar, takes `getData().get(0)`, copies its id, pid and zpid into the filter fields and calls `loadData(true)`. The only value the fragment gets from outside is `type`, which `newInstance(int)` puts into the arguments and `initData` reads back. So the first category is fixed, and the only way to change it is for the user to tap the bar after the screen opens.

The request is to let the creator of the screen name a category. The natural place for that is the same place `type` comes from: the argument bundle built by the static factory. I will add a second factory, `newInstance(int type, String eid)`, that also stores the id under `"eid"`, and make the one-argument factory delegate to it with null. The delegation writes `"eid"` only when it is non-null, so `newInstance(2)` and `newInstance(1)` still produce a bundle that holds only `type`. The home screen and the existing tests keep getting exactly the fragment they get now. A call with a single int cannot resolve to the two-argument overload, so no existing call site becomes ambiguous.

`initData` reads the id with `getArguments().getString("eid")`. That returns null when the key is absent, and I keep the result in a new field, `initialEid`, next to the existing `eid`/`pid`/`zpid` fields. I considered storing it directly into `eid`, since that field already feeds `loadData`. That would be wrong for two reasons. First, `pid` and `zpid` must come from the same category object, and they are only known once the category list arrives. Second, the bar would show no selection that matches the filter. So the request has to be resolved inside `getMexamsInfo2`, where the list exists.

In `getMexamsInfo2` I look up the position of the category whose `getId()` equals `initialEid`, using a small private helper that returns -1 for a null id or no match. The filter is then taken from that position, or from position 0 when the result is negative, so the fallback is exactly today's behaviour. The comparison is `eid.equals(categories.get(i).getId())` with the requested id on the left, so a category whose id is null does not throw. Matching is by id only, because that is the value a caller would naturally hold and the value the bar's tap callback already hands back as `eid`.

When a requested category is found, the bar also has to show it as selected. Otherwise the list would be filtered on B while the bar highlights whatever it marks by default. The tap callback already does this with `ownerBarAdapter.selectPosition(position)` followed by `notifyDataSetChanged()`, so I reuse those two calls after `setNewData`. I add `recycleBar.scrollToPosition(requested)` because a category far along a horizontal bar could otherwise be selected but off screen. I make these calls only when a match exists. In the fallback case the bar is left exactly as it is now, so nothing changes for callers who pass no id.

Two examples make this concrete. Suppose the categories are [A with id "3", B with id "7"]. With `newInstance(2)`, both today and afterwards, `initialEid` is null, the helper returns -1, the filter comes from A, no selection call is made, and `loadData(true)` requests page one for A. With `newInstance(2, "7")`, the helper returns 1, `eid`, `pid` and `zpid` come from B, the bar selects and scrolls to position 1, and the first page requested is B's. With `newInstance(2, "9")`, the helper returns -1 and the result is the same as with no id.

The edge cases are mostly already covered by the existing structure. An empty category list still skips the whole block, so the filter stays as empty strings and records load without a category, as the comment there says. A response whose code is not 1 still does nothing at all. Practice mode never calls `getMnExam2`, so `initialEid` is read but never used there. I will say that in the factory's comment rather than reject the argument. `getMnExam2` is called once per `initSwipRecylerView`. If the view is rebuilt, `initData` reads the same argument again, so the requested category is reapplied the same way the first category is today.

Some comments become false and need mending. The class header says the first category's ids become the filter. The `newInstance` comment says callers must use "this factory". The comment above the filter fields says they stay empty until `getMexamsInfo2` applies "the first category". The comment inside `getMexamsInfo2` gives the [A, B] example with values taken only from A. Each of these needs to mention the requested category with the first as fallback. `List` is already imported, so the helper's signature needs no new import.

A test should pin down three things. First, opening `newInstance(2, id)` with a fake category response whose second entry has that id leads to a `getExamOwner` call carrying the second entry's eid, pid and zpid, and to the bar's selected position being 1. Second, an unknown id falls back to the first entry with no selection call. Third, `newInstance(2)` behaves exactly as before, including that its arguments contain no `"eid"` key.

I am deliberately not persisting the user's later taps or changing how refresh and load-more pick their filter. Those paths read the same `eid`/`pid`/`zpid` fields that a tap overwrites, so they keep following whatever the user chose last. The only thing this feature changes is which category is in place when the list first arrives.

@@ -2,7 +2,8 @@
  * Shows the user's exam records or, when type is 1, practice records in a list, driven by an
  * ExamOwnerPresenter that answers through the ExamOwnerView methods below. The type argument from
  * newInstance selects the whole setup. For other types, getMnExam2 first fills a horizontal
- * category bar, the first category's eid, pid and zpid become the filter, and records then load
+ * category bar, the eid, pid and zpid of the category requested through newInstance (or of the
+ * first category when none is requested or it is not found) become the filter, and records then load
  * page by page with pull-to-refresh and load-more. For type 1, practice notes load in one request
  * into a separate adapter. The fields eid, pid and zpid are shared by the bar callback,
  * getMexamsInfo2 and loadData. A deletion posts DeleteExamRecordEvent, and onEvent answers that
@@ -115,11 +116,21 @@
 
     /**
      * initData reads type back from these arguments, so the fragment needs to be created through
-     * this factory.
+     * one of these factories.
      */
     public static ExamOwnerFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Same as newInstance(int), but in exam mode the category whose id equals eid is used as the
+     * starting filter and shown selected in the bar. A null or unknown eid falls back to the first
+     * category; practice mode (type 1) ignores it.
+     */
+    public static ExamOwnerFragment newInstance(int type, String eid) {
         Bundle args = new Bundle();
         args.putInt("type", type);
+        if (eid != null) args.putString("eid", eid);
         ExamOwnerFragment fragment = new ExamOwnerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -146,6 +157,7 @@
     public void initData(Bundle savedInstanceState) {
         // type must be set before initSwipRecylerView, which branches on it throughout.
         type = getArguments().getInt("type");
+        initialEid = getArguments().getString("eid");
         setTitle(type == 1 ? "练习记录" : "我的考试");
         if (type != 1) {
             // Exam mode only: the toolbar's right text becomes a link that opens the collection
@@ -236,11 +248,15 @@
 
     /**
      * Category filter for getExamOwner. These stay empty strings until getMexamsInfo2 applies the
-     * first category or the user taps one in the bar.
+     * requested or first category, or the user taps one in the bar.
      */
     private String eid = "";
     private String pid = "";
     private String zpid = "";
+    /**
+     * Category id passed to newInstance(int, String); null when none was given.
+     */
+    private String initialEid;
     //加载数据
     private void loadData(boolean isReflash) {
         // isReflash true asks the presenter for page one and false for the next page. Practice
@@ -286,16 +302,37 @@
         if (mexamsInfoBean.getCode() == 1) {
             ownerBarAdapter.setNewData(mexamsInfoBean.getData());
             // With no category, eid, pid and zpid stay empty and the records load without one.
-            if (!mexamsInfoBean.getData().isEmpty()) {
-                // The first category becomes the default filter: for data [A, B], eid, pid and
-                // zpid all come from A.
-                MnExam2Bean.DataBean dataBean = mexamsInfoBean.getData().get(0);
+            List<MnExam2Bean.DataBean> categories = mexamsInfoBean.getData();
+            if (!categories.isEmpty()) {
+                // The category whose id matches initialEid becomes the default filter, and the
+                // first one when none matches: for data [A, B] and initialEid equal to B's id,
+                // eid, pid and zpid all come from B; with no initialEid they come from A.
+                int requested = indexOfCategory(categories, initialEid);
+                MnExam2Bean.DataBean dataBean = categories.get(requested < 0 ? 0 : requested);
                 eid = dataBean.getId();
                 pid = dataBean.getPid();
                 zpid = dataBean.getZpid();
+                if (requested >= 0) {
+                    // Mark the requested category in the bar and bring it into view, as a tap
+                    // would.
+                    ownerBarAdapter.selectPosition(requested);
+                    ownerBarAdapter.notifyDataSetChanged();
+                    recycleBar.scrollToPosition(requested);
+                }
             }
             loadData(true);
         }
+    }
+
+    /**
+     * Position of the category whose id equals eid, or -1 when eid is null or matches none.
+     */
+    private int indexOfCategory(List<MnExam2Bean.DataBean> categories, String eid) {
+        if (eid == null) return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (eid.equals(categories.get(i).getId())) return i;
+        }
+        return -1;
     }
 
     @Override
